Picking from the photo library adds only one image per trip. When someone wants to attach several photos, they have to open the picker, choose one, come back and repeat the whole thing for every photo, which is slow on screens that commonly take a handful of images. Screens that create the image picker should be able to opt in to choosing several photos from the library in one go, with each chosen photo added and reported just as a single pick is today. Screens that do not opt in should keep exactly the current one-at-a-time behaviour.

Today the photo library path works like this: `presentPhotoLibrary` builds an intent through `IntentUtilities.createImagePickingIntent()` and starts it with the library request code. `onActivityResult` then reads a single Uri with `data.getData()` and passes it to `pickedImage(Uri)`. That method wraps the Uri in an `AmbiguousFile`, appends it to `images`, refreshes the adapter through `modifiedImages`, and calls `pickedImage` on the listener if there is one. Nothing in that path asks the picker for more than one item, and nothing reads more than one Uri back, so one trip always yields at most one image.

Android already supports this. A picking intent can carry `Intent.EXTRA_ALLOW_MULTIPLE`, and a picker that honours it returns the selection as `ClipData` on the result intent. With several items, `getData()` is usually null. So two things are needed. The request has to carry the extra, and the result handling has to walk the clip data. If only the extra were set, the current code would call `pickedImage` with a null Uri and append a broken entry, or, if the picker filled `getData()` with the first item, silently drop the rest.

I want this to be opt-in per screen. Some screens lock the picker, and some probably count images in their listener callbacks, so a new default could surprise them. The fragment already keeps its creation-time settings in its arguments bundle: `LOCKED_KEY` is read only from the arguments in `onCreate`, never from saved state. I will add a sibling key in the same style, a public `MULTIPLE_KEY`. Because it too is read only from the arguments, it lasts for the fragment's whole life and survives recreation without extra saved-state handling.

For construction I will add a three-argument `newInstance(images, locked, multiple)` that writes all three values into the bundle. The existing two-argument `newInstance` becomes a one-line delegate that passes `false`. Every current caller uses the two-argument form, either with `null` or with an array built from existing images, so they compile unchanged and get exactly the bundle they get now plus a `false` flag. That flag is also the value `getBoolean` would default to if it were missing.

Setting the extra happens only when the flag is on. I put the `putExtra` call right after the intent is built in `presentPhotoLibrary`, inside the existing try block, so any failure is swallowed as before. I do not touch `IntentUtilities`. The intent it returns is an ordinary `Intent`, and adding an extra to it is enough, which keeps the helper shared and unchanged.

On the result side I considered always reading `ClipData` first, whatever the flag. Some single-selection pickers also attach clip data with one item, so that would usually give the same Uri. But if a picker returned several items even though the flag was off, the fragment would add several images to a screen that never asked for them. So the clip data is read only when the flag is set. Without the flag, the result falls back to `data.getData()` exactly as now. With the flag, if the clip data yields nothing, the code also falls back to `getData()`, which covers pickers that answer a one-item choice only through the data Uri.

Collecting the Uris into a list first, rather than calling `pickedImage` once per Uri, matters for two reasons. First, `modifiedImages` pushes the whole list into the adapter. Doing that once per batch is cheaper and avoids the adapter redrawing several times in quick succession. Second, the listener contract in the interface comment says callbacks run after the list has been changed and the adapter refreshed. I will keep that promise for batches by adding every image first, refreshing once, and then calling `pickedImage` on the listener once per image, in selection order. A listener that counts `fragment.getImages()` in its callback therefore sees the full batch already added, even on the first call. I will spell that out in the interface comment, since it now makes a slightly stronger statement than before.

The new `pickedImages(List<Uri>)` method sits beside the existing `pickedImage` overloads. The camera path keeps calling `pickedImage(Uri)` unchanged, because a camera capture is always exactly one file written to `pendingImageURI`. If the list turns out empty, the method returns before refreshing or notifying, so a result that carried nothing adds nothing and fires no callback.

Null handling comes with this naturally. The result intent can be null, and today `data.getData()` would then throw. Individual clip items can also have a null Uri. Since the new code builds the Uri list itself, it skips nulls while collecting and breaks out when `data` is null. For a normal single pick with a real Uri the behaviour is identical: one `AmbiguousFile`, one refresh, one callback.

Here is a concrete case. Suppose the flag is on, the list holds [A], and the picker returns clip data with three items X, Y and Z and a null data Uri. Under the present lines, if the extra had been set, `getData()` would be null and the list would become [A, file(null)]. Under the new lines the list becomes [A, X, Y, Z], the adapter is refreshed once, and the listener gets `pickedImage` for X, then Y, then Z, each time seeing four images in `getImages()`.

For a screen created with the two-argument factory, suppose a user picks one photo W and the result carries W in `getData()`. Today the list [A] becomes [A, W] with one callback. With the new lines the flag is false, the clip data is ignored, the Uri list is [W], and the result is the same [A, W] with one callback. This is the case that must not regress.

The camera branch, `onSaveInstanceState`, `setImages`, `updateImages` and deletion need no changes. Picked images go into the same `images` list that is already saved as an array under `IMAGES_KEY`, so a batch of library picks survives recreation like any other addition. Locking stays the adapter's business, as today. The locked flag only reaches the picker indirectly through the adapter's indicator, and I am not adding any new path into `pickImage`.

The imports need `android.content.ClipData`. `Intent.EXTRA_ALLOW_MULTIPLE` comes from the already imported `Intent`, and `LinkedList` and `List` are already imported. The new key, field and factory follow the existing style: tabs, `== true` comparisons, `ImagePickingFragment.`-qualified constants, and javadoc-style comments above members.

A test should pin down several things. The two-argument factory stores `false` under `MULTIPLE_KEY`, and the three-argument one stores what it was given. With the flag on, a library result carrying clip data of three Uris appends three entries in order and fires three `pickedImage` callbacks, with `getImages().size()` already final at the first one. With the flag off, the same result appends only the `getData()` Uri. A null result intent, or one with neither clip items nor a data Uri, leaves the list untouched and fires no callback. The camera result path still adds exactly `pendingImageURI` and then clears it.

@@ -10,6 +10,7 @@
 package se.prinerex.android.prinerex.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +52,16 @@
 	 * value for the fragment's whole life.
 	 */
 	public static final String LOCKED_KEY = "locked";
+	/**
+	 * Read only from the arguments, like the locked flag; when true the photo library is asked to
+	 * let the user select several images in one pick.
+	 */
+	public static final String MULTIPLE_KEY = "multiple";
 	
 	/**
 	 * Both callbacks run after the list has been changed and the adapter refreshed, so getImages
-	 * already reflects the change.
+	 * already reflects the change. When several images are picked at once, all of them are added
+	 * before the first pickedImage call, which then follows once per image in selection order.
 	 */
 	public interface IImagePickingListener {
 		public void pickedImage(ImagePickingFragment fragment, AmbiguousFile image);
@@ -89,14 +96,29 @@
 	private boolean locked;
 	
 	/**
-	 * The image array may be null; onCreate then starts with an empty list.
+	 * Whether the photo library may return several images from one pick.
+	 */
+	private boolean multiple;
+	
+	/**
+	 * The image array may be null; onCreate then starts with an empty list. The photo library
+	 * returns one image per pick.
 	 */
 	public static ImagePickingFragment newInstance(AmbiguousFile[] images, boolean locked) {
+		return ImagePickingFragment.newInstance(images, locked, false);
+	}
+	
+	/**
+	 * Like the two-argument form, but with multiple set the photo library may return several
+	 * images from one pick.
+	 */
+	public static ImagePickingFragment newInstance(AmbiguousFile[] images, boolean locked, boolean multiple) {
 		ImagePickingFragment fragment = new ImagePickingFragment();
 		
 		Bundle arguments = new Bundle();
 		arguments.putParcelableArray(ImagePickingFragment.IMAGES_KEY, images);
 		arguments.putBoolean(ImagePickingFragment.LOCKED_KEY, locked);
+		arguments.putBoolean(ImagePickingFragment.MULTIPLE_KEY, multiple);
 		
 		fragment.setArguments(arguments);
 		
@@ -123,6 +145,7 @@
 		}
 		
 		this.locked = arguments.getBoolean(ImagePickingFragment.LOCKED_KEY, false);
+		this.multiple = arguments.getBoolean(ImagePickingFragment.MULTIPLE_KEY, false);
 		
 		Parcelable[] parcels = extras.getParcelableArray(ImagePickingFragment.IMAGES_KEY);
 		
@@ -297,6 +320,10 @@
 		try {
 			Intent intent = IntentUtilities.createImagePickingIntent();
 			
+			if(this.multiple == true) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			
 			this.startActivityForResult(intent, ImagePickingFragment.IMAGE_PICKING_PHOTO_LIBRARY_REQUEST_CODE);
 		} catch(Exception exception) {
 			
@@ -322,6 +349,36 @@
 		}
 
 		listener.pickedImage(this, image);
+	}
+	
+	/**
+	 * Adds every image, refreshes the adapter once, then notifies once per image in order; an
+	 * empty list changes nothing, and a missing listener only skips the callbacks.
+	 */
+	private void pickedImages(final List<Uri> imageUris) {
+		List<AmbiguousFile> pickedImages = new LinkedList<>();
+		
+		for(Uri imageUri : imageUris) {
+			AmbiguousFile image = new AmbiguousFile(imageUri);
+			
+			this.images.add(image);
+			pickedImages.add(image);
+		}
+		
+		if(pickedImages.isEmpty()) {
+			return;
+		}
+		
+		this.modifiedImages();
+		
+		IImagePickingListener listener = this.getListener(IImagePickingListener.class);
+		if(listener == null) {
+			return;
+		}
+		
+		for(AmbiguousFile image : pickedImages) {
+			listener.pickedImage(this, image);
+		}
 	}
 	
 	private void presentImageOptions(View anchor, final AmbiguousFile image) {
@@ -441,9 +498,30 @@
 			} break;
 			
 			case ImagePickingFragment.IMAGE_PICKING_PHOTO_LIBRARY_REQUEST_CODE: {
-				// A library pick delivers the chosen image's Uri in the result intent.
-				Uri uri = data.getData();
-				this.pickedImage(uri);
+				// A library pick delivers the chosen image's Uri in the result intent; when several
+				// images may be selected, the picker lists them in the intent's clip data instead.
+				if(data == null) {
+					break;
+				}
+				
+				List<Uri> uris = new LinkedList<>();
+				
+				ClipData clipData = (this.multiple == true) ? data.getClipData() : null;
+				if(clipData != null) {
+					for(int index = 0; index < clipData.getItemCount(); index++) {
+						Uri uri = clipData.getItemAt(index).getUri();
+						
+						if(uri != null) {
+							uris.add(uri);
+						}
+					}
+				}
+				
+				if(uris.isEmpty() && data.getData() != null) {
+					uris.add(data.getData());
+				}
+				
+				this.pickedImages(uris);
 				
 			} break;
 
